The launch code for the video editor and the video recorder is written out twice, nearly line for line. Each path has its own copy of the permission callback, which checks the requested set again, opens the screen if every permission is held, and only logs on error. Each path also has its own copy of the launch step, which checks the activity, makes a millisecond request id, stores the callback and starts the screen. Any fix to one copy has to be repeated in the other, and the two can drift apart. Both paths should share one permission flow and one launch step, with no change in behaviour.

Two public entry points start these flows: startVideoEdit and startVideoRecord. Each has a private partner, startVideoEditAction and startVideoRecordAction. The edit entry skips the permission prompt for a private path or an Android 14 target. Otherwise it asks for file permissions. The record entry always asks for camera and audio permissions. In both cases an anonymous CTPermissionHelper.CTPermissionCallback is written out in full. Its onPermissionCallback calls CTComponentPermissionsUtil.hasPermissions on the same array it asked for and then calls the matching action method. Its onPermissionsError logs "requestPermissionsByFragment error. " plus the error. The two anonymous classes differ only in the action they call and in their hook numbers.

The two action methods are the same eight steps with different names. Each checks for a null or finishing activity, builds an Intent, turns System.currentTimeMillis() into a string key, puts the callback into its own static map under that key, and adds REQUEST_ID_KEY. Then each adds its config under its own extra name, sets its own target class and calls startActivity. Only the config key, the target class and the map differ.

The duplication is the real weakness here. Every rule about when a screen opens and how its callback is registered exists twice. A future change to the launch rules would have to be made in both copies. Examples are guarding against the same-millisecond key collision that the comments point out, or telling the caller when permission is refused. Missing one copy would make editing and recording behave differently for no reason. The permission callbacks are the worst part: about twenty lines each, with two hook checks, repeated almost character for character.

I plan two private static helpers. The first takes the activity, the permission array and a Runnable. It makes the one CTPermissionCallback, runs the Runnable only when hasPermissions reports the full array as held, and logs the same message on error. startVideoEdit's else branch then passes CTComponentPermissionsUtil.getFilePermissions() and a Runnable that calls startVideoEditAction. startVideoRecord passes getCameraAndAudioPermissions() and a Runnable that calls startVideoRecordAction. The array passed in is the same one checked again in the callback, so the comment's promise to "re-check exactly the same permission set" still holds. I keep the array parameter final because the anonymous class uses it.

The second helper is generic over the callback type. It takes the activity, an Intent already holding the config extra, the target class, the map and the callback. It does the null and finishing check, builds the millisecond key, puts the callback, adds REQUEST_ID_KEY, sets the class and starts the activity. startVideoEditAction shrinks to building an Intent, adding VIDEO_EDIT_CONFIG_KEY and passing CTVideoEditorActivity.class, videoEditCallbacks and videoEditCallBack. startVideoRecordAction does the same with VIDEO_RECORD_CONFIG_KEY, CTVideoRecordActivity.class and videoRecordCallBacks.

The shape of the code suggests another option: pass the config itself into the helper and call putExtra inside it. I avoid that. VideoEditConfig and VideoRecordConfig go through Intent.putExtra's overloads, and which overload applies depends on whether they are Parcelable or Serializable. A helper with one parameter type would have to guess and might change the overload. Letting each caller add its own typed extra keeps that choice where it is now. I also keep the target class as a plain Class<?>, which is what Intent.setClass accepts, so the helper makes no claim about the two activity classes.

The setClass call has to stay inside the activity check. Intent.setClass builds a ComponentName from the context, and that fails on a null context. The callers therefore create only a bare Intent and add the config extra, which is safe when the activity is null. Setting the class, and everything with side effects, happens only after the helper confirms the activity is usable. The unused Intent in the null case is discarded, and nothing is put into any map, as now.

I keep startVideoEditAction and startVideoRecordAction as thin private wrappers rather than calling the helper straight from the Runnables. They carry the hook numbers 34137 and 34141, and removing them would drop those hooks for nothing. The shared permission callback keeps the hook numbers 34146 and 34147 from the edit path's callback. The record path's separate 34148 and 34149 go away with its copy. The two new helpers get their own hook checks with 34144 and 34145, which no other method in the class uses, so every method keeps the file's PatchProxy style.

Ordering inside the Intent changes slightly: the config extra is now added before REQUEST_ID_KEY instead of after. Extras live in a Bundle keyed by name, so the receiving screen sees the same two values. What does matter is that the callback is still put into the map before startActivity, so the entry exists when the new screen starts. The helper keeps that order, and its comment says so.

Take a recording launch where camera and audio are granted and the clock reads 1700000000000. Today startVideoRecordAction stores the callback in videoRecordCallBacks under "1700000000000" and starts CTVideoRecordActivity with requestid_key "1700000000000" and video_record_config_key holding the config. With the helpers, the Runnable calls startVideoRecordAction. That adds video_record_config_key and hands off to the helper, which stores the same callback under "1700000000000", adds the same request id, sets CTVideoRecordActivity and starts it. The map, the extras and the target come out the same.

Now take an edit launch for a public path on an older target where the user refuses file access. Today the else branch asks for permission, hasPermissions returns false, nothing opens, and videoEditCallbacks stays empty. With the helper the permission request is the same, the Runnable is never run, and the map stays empty again. An error from the permission helper logs the same text in both cases, and the caller's callback still gets no notice. That gap stays as it is, because closing it would change behaviour and is a separate decision.

The private-path and Android 14 shortcut in startVideoEdit is unchanged and still calls startVideoEditAction directly. startVideoRecord still asks for permission every time, with no shortcut. The public method signatures, the three key constants and the two public static maps keep their names and types. Callers that pass an activity, a config and an anonymous VideoEditCallBack or VideoRecordCallBack compile and behave as before. The comments that described each copy move into the shared helpers, and the ones in the wrappers are reworded so none of them describes code that no longer sits below it.

A test should pin down the behaviour that both paths now share through the helpers. With a finishing activity, neither map gains an entry and no activity starts. With a live activity, the started Intent carries REQUEST_ID_KEY equal to the one new map key, the right config extra and the right component, and get...CallBackById returns the same callback object. When permission is refused, the Runnable is not run. When permission is granted, it runs exactly once. Running one such set for editing and one for recording confirms the two flows still match.

@@ -101,31 +101,11 @@
 
             startVideoEditAction(activity, videoEditConfig, videoEditCallBack);
         } else {
-            // Kept final so the callback below can re-check exactly the same permission set.
-            final String[] permissionsRequest = CTComponentPermissionsUtil.getFilePermissions();
-            CTPermissionHelper.requestPermissions(activity, permissionsRequest, new CTPermissionHelper.CTPermissionCallback() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
+            // The editor opens only once every file permission is held; see requestPermissionsThen.
+            requestPermissionsThen(activity, CTComponentPermissionsUtil.getFilePermissions(), new Runnable() {
                 @Override
-                public void onPermissionCallback(String[] permissions, CTPermissionHelper.PermissionResult[] results) {
-                    if (PatchProxy.proxy(new Object[]{permissions, results}, this, changeQuickRedirect, false, 34146, new Class[]{String[].class, CTPermissionHelper.PermissionResult[].class}).isSupported) {
-                        return;
-                    }
-                    // Re-checks the whole requested set instead of reading results; if any
-                    // permission is missing, nothing opens and the caller's callback is neither
-                    // stored nor called.
-                    if (CTComponentPermissionsUtil.hasPermissions(permissionsRequest)) {
-                        startVideoEditAction(activity, videoEditConfig, videoEditCallBack);
-                    }
-                }
-
-                @Override
-                public void onPermissionsError(String error, String[] permissions, CTPermissionHelper.PermissionResult[] results) {
-                    if (PatchProxy.proxy(new Object[]{error, permissions, results}, this, changeQuickRedirect, false, 34147, new Class[]{String.class, String[].class, CTPermissionHelper.PermissionResult[].class}).isSupported) {
-                        return;
-                    }
-                    // The error is only logged; the caller's callback receives no notice.
-                    LogUtil.e("requestPermissionsByFragment error. " + error);
+                public void run() {
+                    startVideoEditAction(activity, videoEditConfig, videoEditCallBack);
                 }
             });
         }
@@ -139,81 +119,103 @@
             return;
         }
         // With a null or finishing activity nothing is launched and the callback is not stored.
+        Intent intent = new Intent();
+        intent.putExtra(VIDEO_EDIT_CONFIG_KEY, videoEditConfig);
+        // Explicit target: the editor activity in this package.
+        launchWithCallback(activity, intent, CTVideoEditorActivity.class, videoEditCallbacks, videoEditCallBack);
+    }
+
+
+    /**
+     * 跳转视频录制界面
+     */
+    public static void startVideoRecord(final Activity activity, final VideoRecordConfig recordConfig, final VideoRecordCallBack videoRecordEditCallBack) {
+        if (PatchProxy.proxy(new Object[]{activity, recordConfig, videoRecordEditCallBack}, null, changeQuickRedirect, true, 34140, new Class[]{Activity.class, VideoRecordConfig.class, VideoRecordCallBack.class}).isSupported) {
+            return;
+        }
+        // Unlike editing, recording always asks for camera and audio permissions, with no path or
+        // version check. As with editing, recording opens only if every requested permission is
+        // now held.
+        requestPermissionsThen(activity, CTComponentPermissionsUtil.getCameraAndAudioPermissions(), new Runnable() {
+            @Override
+            public void run() {
+                startVideoRecordAction(activity, recordConfig, videoRecordEditCallBack);
+            }
+        });
+
+    }
+
+
+    /**
+     * 启动视频录制动作
+     */
+    private static void startVideoRecordAction(Activity activity, VideoRecordConfig videoRecordConfig, VideoRecordCallBack videoRecordEditCallBack) {
+        if (PatchProxy.proxy(new Object[]{activity, videoRecordConfig, videoRecordEditCallBack}, null, changeQuickRedirect, true, 34141, new Class[]{Activity.class, VideoRecordConfig.class, VideoRecordCallBack.class}).isSupported) {
+            return;
+        }
+        // A null or finishing activity launches nothing and stores no callback. The id is made
+        // the same way as for editing but kept in a separate map, so an edit id and a record id
+        // can be equal without clashing.
+        Intent intent = new Intent();
+        intent.putExtra(VIDEO_RECORD_CONFIG_KEY, videoRecordConfig);
+        launchWithCallback(activity, intent, CTVideoRecordActivity.class, videoRecordCallBacks, videoRecordEditCallBack);
+
+    }
+
+    /**
+     * 申请权限，全部授予后执行
+     */
+    private static void requestPermissionsThen(Activity activity, final String[] permissionsRequest, final Runnable onGranted) {
+        if (PatchProxy.proxy(new Object[]{activity, permissionsRequest, onGranted}, null, changeQuickRedirect, true, 34144, new Class[]{Activity.class, String[].class, Runnable.class}).isSupported) {
+            return;
+        }
+        CTPermissionHelper.requestPermissions(activity, permissionsRequest, new CTPermissionHelper.CTPermissionCallback() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onPermissionCallback(String[] permissions, CTPermissionHelper.PermissionResult[] results) {
+                if (PatchProxy.proxy(new Object[]{permissions, results}, this, changeQuickRedirect, false, 34146, new Class[]{String[].class, CTPermissionHelper.PermissionResult[].class}).isSupported) {
+                    return;
+                }
+                // Re-checks exactly the requested set instead of reading results; if any
+                // permission is missing, nothing opens and the caller's callback is neither
+                // stored nor called.
+                if (CTComponentPermissionsUtil.hasPermissions(permissionsRequest)) {
+                    onGranted.run();
+                }
+            }
+
+            @Override
+            public void onPermissionsError(String error, String[] permissions, CTPermissionHelper.PermissionResult[] results) {
+                if (PatchProxy.proxy(new Object[]{error, permissions, results}, this, changeQuickRedirect, false, 34147, new Class[]{String.class, String[].class, CTPermissionHelper.PermissionResult[].class}).isSupported) {
+                    return;
+                }
+                // The error is only logged; the caller's callback receives no notice.
+                LogUtil.e("requestPermissionsByFragment error. " + error);
+            }
+        });
+    }
+
+    /**
+     * 登记回调并启动目标页面
+     */
+    private static <T> void launchWithCallback(Activity activity, Intent intent, Class<?> target, Map<String, T> callbacks, T callback) {
+        if (PatchProxy.proxy(new Object[]{activity, intent, target, callbacks, callback}, null, changeQuickRedirect, true, 34145, new Class[]{Activity.class, Intent.class, Class.class, Map.class, Object.class}).isSupported) {
+            return;
+        }
+        // With a null or finishing activity nothing is launched and the callback is not stored.
         if (activity != null && !activity.isFinishing()) {
-            Intent intent = new Intent();
             // Two launches in the same millisecond produce the same id, and the second put
             // replaces the first callback.
             String key = "" + System.currentTimeMillis();
             // Stored before startActivity so the entry already exists when the new screen starts.
-            videoEditCallbacks.put(key, videoEditCallBack);
+            callbacks.put(key, callback);
             intent.putExtra(REQUEST_ID_KEY, key);
-            intent.putExtra(VIDEO_EDIT_CONFIG_KEY, videoEditConfig);
-            // Explicit target: the editor activity in this package.
-            intent.setClass(activity, CTVideoEditorActivity.class);
-            activity.startActivity(intent);
-        }
-    }
-
-
-    /**
-     * 跳转视频录制界面
-     */
-    public static void startVideoRecord(final Activity activity, final VideoRecordConfig recordConfig, final VideoRecordCallBack videoRecordEditCallBack) {
-        if (PatchProxy.proxy(new Object[]{activity, recordConfig, videoRecordEditCallBack}, null, changeQuickRedirect, true, 34140, new Class[]{Activity.class, VideoRecordConfig.class, VideoRecordCallBack.class}).isSupported) {
-            return;
-        }
-        // Unlike editing, recording always asks for camera and audio permissions, with no path or
-        // version check.
-        final String[] permissionsRequest = CTComponentPermissionsUtil.getCameraAndAudioPermissions();
-        CTPermissionHelper.requestPermissions(activity, permissionsRequest, new CTPermissionHelper.CTPermissionCallback() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onPermissionCallback(String[] permissions, CTPermissionHelper.PermissionResult[] results) {
-                if (PatchProxy.proxy(new Object[]{permissions, results}, this, changeQuickRedirect, false, 34148, new Class[]{String[].class, CTPermissionHelper.PermissionResult[].class}).isSupported) {
-                    return;
-                }
-                // As with editing, recording opens only if every requested permission is now held.
-                if (CTComponentPermissionsUtil.hasPermissions(permissionsRequest)) {
-                    startVideoRecordAction(activity, recordConfig, videoRecordEditCallBack);
-                }
-            }
-
-            @Override
-            public void onPermissionsError(String error, String[] permissions, CTPermissionHelper.PermissionResult[] results) {
-                if (PatchProxy.proxy(new Object[]{error, permissions, results}, this, changeQuickRedirect, false, 34149, new Class[]{String.class, String[].class, CTPermissionHelper.PermissionResult[].class}).isSupported) {
-                    return;
-                }
-                // Failure is only logged; the recording callback is never stored or called.
-                LogUtil.e("requestPermissionsByFragment error. " + error);
-            }
-        });
-
-    }
-
-
-    /**
-     * 启动视频录制动作
-     */
-    private static void startVideoRecordAction(Activity activity, VideoRecordConfig videoRecordConfig, VideoRecordCallBack videoRecordEditCallBack) {
-        if (PatchProxy.proxy(new Object[]{activity, videoRecordConfig, videoRecordEditCallBack}, null, changeQuickRedirect, true, 34141, new Class[]{Activity.class, VideoRecordConfig.class, VideoRecordCallBack.class}).isSupported) {
-            return;
-        }
-        // A null or finishing activity launches nothing and stores no callback.
-        if (activity != null && !activity.isFinishing()) {
-            Intent intent = new Intent();
-            // Same millisecond id as editing, kept in a separate map, so an edit id and a record
-            // id can be equal without clashing.
-            String key = "" + System.currentTimeMillis();
-            videoRecordCallBacks.put(key, videoRecordEditCallBack);
-            intent.putExtra(REQUEST_ID_KEY, key);
-            intent.putExtra(VIDEO_RECORD_CONFIG_KEY, videoRecordConfig);
-            intent.setClass(activity, CTVideoRecordActivity.class);
+            intent.setClass(activity, target);
             // Uses startActivity, not startActivityForResult, so results can only come back
             // through the stored callback.
             activity.startActivity(intent);
         }
-
     }
 
 }
